When a method call is modelled, the step that gives an actual a new version fed only by the call's return value is written out three times: for the receiving parameter, for the assignee, and for ordinary parameters and fields. This is a central rule of the taint graph, and a change made to one copy but missed in another would silently give wrong taint paths. Please have the rule stated once and used in all three situations. Behaviour must not change: same SSA numbers, locations, bindings and influences, and constants still leave the state untouched.

The call handling rests on one rule: once a call has touched a variable, the name must point to a new version whose only influence is a return value reference of that call. The present code spells this rule out three times. The receiving parameter and the assignee each clone actual with the next SSA number and the call location, bind actualName to the clone, build a one-element HashSet holding returnValueReference and record it with putInfluenceOn. Those two sequences are the same statement for statement. createBeforeAfterParameterPair does it again with newActualSSA and actualParameterName, with the input influence recorded in between.

The repetition matters because the rule has parts that must stay together. If one copy bound the name but recorded a wider influence set, taint would bypass the callee for that kind of parameter only. If one copy recorded the influence but did not bind the name, later statements would keep reading the old version. Neither slip would fail to compile, and both would show up only as odd taint paths for one flavour of parameter. So I want a single private method, rebindToReturnValue, that does the clone, the binding and the influence together.

The method takes the out state, the name, the already resolved actual, the return value reference and the location. I considered letting it resolve the actual itself from the name, which would shorten the callers a little more. In createBeforeAfterParameterPair, though, the resolved actual is also needed to collect the recursive influences for actualInput, so it would be looked up twice. Since getReference receives the SSA creator, a lookup of an unbound name probably draws a number, and a second lookup could then shift the numbering. Passing the resolved reference in avoids that. I also leave the creation of the return value reference with the callers, because the return parameter type and formal name differ, and each caller stores the reference in its own way on callReference.

One ordering detail needs care. In createBeforeAfterParameterPair the clone is made today before the influences of actualInput are recorded, while the binding and the clone's own influence come after. With the shared method the clone is made after that recording. The two putInfluenceOn calls keep their relative order, and the recording works only on actualInput, outState and outStateBeforeCall, with no SSA creator passed to it, so the next number should be the one drawn today. The existing comment about creating the SSA there would no longer describe its line, so I reword it to speak of the influences flowing into the input.

Take an ordinary argument x bound to version 3, with 8 as the next number. Today the name x ends up bound to version 8 at the call location, influenced only by the return value reference, while actualInput receives whatever recursively influences version 3. Under the new lines the input is fed from version 3 first, then rebindToReturnValue draws 8, binds x to it and records the same single influence. The resulting state is the same.

Now take a call where y is both the receiving actual and the assignee, again with 8 next and y already bound. Today the receiving step binds y to version 8 with the RECEIVING reference as influence, then the assignee step binds y to version 9 with the ASSIGNEE reference, so y ends at 9. The new lines call the shared method in the same two places in the same order, so 8 and 9 come out with the same influences and the last binding still wins.

Constants need no extra handling. For an actual such as 'abc' the branch guarded by isConstantValue stays empty, so the shared method is never reached and no number is drawn, while the pair is still returned. That check stays with the ordinary parameters, because the other two places do not perform it at this point and I do not want to add a new condition to them.

Nothing outside the class has to change. MethodTaintGraphGenerationAnalysis constructs the handler and calls processNode with a node and an in state, and both signatures stay as they are. A test worth having runs one call with an ordinary argument, a receiving parameter and an assignee, and pins for each name the SSA number, the location and an influence set of exactly one return value reference of the right type. A second case with a literal argument should confirm that no binding appears for it.

@@ -444,12 +444,7 @@
 							formalName,
 							location, outState.getMethodIdentifier());
 			callReference.setNamedReturnParameter(new Pair<>(formalName, returnValueReference));
-			TaintGraphReferenceBase newSSA =
-					actual.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
-			outState.putReferenceFor(actualName, newSSA);
-			HashSet<TaintGraphReferenceBase> newSSAInfluenceSet = new HashSet<>(1);
-			newSSAInfluenceSet.add(returnValueReference);
-			outState.putInfluenceOn(newSSA, newSSAInfluenceSet);
+			rebindToReturnValue(outState, actualName, actual, returnValueReference, location);
 		}
 
 		// The assignee is handled like the receiving parameter, but with an empty formal name and
@@ -467,12 +462,7 @@
 							MethodCallReturnValueReference.EReturnParameterType.ASSIGNEE, "",
 							location, outState.getMethodIdentifier());
 			callReference.setUnnamedAssignee(returnValueReference);
-			TaintGraphReferenceBase newSSA =
-					actual.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
-			outState.putReferenceFor(actualName, newSSA);
-			HashSet<TaintGraphReferenceBase> newSSAInfluenceSet = new HashSet<>(1);
-			newSSAInfluenceSet.add(returnValueReference);
-			outState.putInfluenceOn(newSSA, newSSAInfluenceSet);
+			rebindToReturnValue(outState, actualName, actual, returnValueReference, location);
 		}
 
 		// Fields not passed explicitly are modelled as implicit parameters of the call, so each
@@ -516,6 +506,24 @@
 	}
 
 	/**
+	 * Binds the name to a new version of the given actual, located at the call, whose only
+	 * influence is the given return value reference. The actual is passed in already resolved, so
+	 * this draws exactly one SSA number.
+	 */
+	private void rebindToReturnValue(MethodTaintGraphGenerationAnalysisState outState,
+									 String actualName,
+									 TaintGraphReferenceBase actual,
+									 MethodCallReturnValueReference returnValueReference,
+									 TextRegionLocation location) {
+		TaintGraphReferenceBase newSSA =
+				actual.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
+		outState.putReferenceFor(actualName, newSSA);
+		HashSet<TaintGraphReferenceBase> newSSAInfluenceSet = new HashSet<>(1);
+		newSSAInfluenceSet.add(returnValueReference);
+		outState.putInfluenceOn(newSSA, newSSAInfluenceSet);
+	}
+
+	/**
 	 * Tells whether the name is bound to a field or to a method call return value of FIELD type;
 	 * such references are left out of the implicit field handling in processMethodCall.
 	 */
@@ -554,15 +562,11 @@
 		if (isConstantValue(actualParameterName)) {
 			// Do not create call relations for constant/literal values
 		} else {
-			// Get initial reference and create SSA for the call reference
+			// Get initial reference and let its influences before the call flow into the input
 			TaintGraphReferenceBase actual = MethodTaintGraphGenerationAnalysis.getReference(actualParameterName, outStateBeforeCall, ssaCreatorForNode);
-			TaintGraphReferenceBase newActualSSA = actual.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
 			outState.putInfluenceOn(actualInput, outStateBeforeCall.getInfluencesRecursiveOn(actual));
-			outState.putReferenceFor(actualParameterName, newActualSSA);
 			// Add relation from CallToReturn reference of the parameter to the new versioned reference
-			HashSet<TaintGraphReferenceBase> newSSAInfluenceSet = new HashSet<>(1);
-			newSSAInfluenceSet.add(returnValueReference);
-			outState.putInfluenceOn(newActualSSA, newSSAInfluenceSet);
+			rebindToReturnValue(outState, actualParameterName, actual, returnValueReference, location);
 		}
 		return beforeAfterPair;
 	}
